TIFF pages with PhotometricInterpretation 6 (YCbCr) get past the photometric check but cannot be decoded. A 24-bit YCbCr page falls into the palette branch, which allocates a 16M-entry table and then builds an indexed colour model of 24 bits. That fails with an unchecked exception instead of a decoder error. Other YCbCr layouts go on to produce meaningless output or palette errors.

Uncompressed 8-bit-per-sample YCbCr pages without chroma subsampling should decode to ordinary RGB pixels, using the TIFF 6 default luma coefficients. Every YCbCr layout the decoder cannot handle (compressed, subsampled or not 24-bit) should be refused with the existing "PMI present in TIFF is not supported." error, code -9101.

The photometric switch in setImageProperties lets value 6 through with an empty case and adds no required tags. Later the image is classified only by mi_BitsPerPixel and mi_PhotometricInterp. The YCbCrSubSampling tag is picked up from the directory, but the only block that reads it stores the two halves in locals that are never used. In effect, YCbCr has no support at all. It simply is not rejected.

The colour-model section shows where this goes wrong. Anything that is not PMI 2 takes the else branch, which computes colorMapSize as 1 << mi_BitsPerPixel. For a three-sample YCbCr page, mi_BitsPerPixel is 24, so the code allocates a 16,777,216-byte red array. It skips both the 1-bit and the 4/8-bit branches and calls new IndexColorModel(24, ...) with null green and blue arrays. That constructor cannot accept 24 bits. The result is an unchecked exception rather than an NGIMException, so the handler that logs directory errors never sees it.

A 1-bit page labelled PMI 6 behaves differently. It gets an all-zero palette and decodes as solid black. An 8-bit one ends in NGIM_ERR_IFD_PALETTE. None of these outcomes is useful, and only the last one is a proper decoder error.

The layout I can support cleanly is the plain one: uncompressed, three 8-bit samples per pixel, and subsampling 1×1. In that case each pixel is a Y, Cb, Cr triple that occupies exactly the three bytes an RGB pixel would, and iScanSize is already mi_ImageWidth * 3. The whole strip and block machinery of the uncompressed path works unchanged. All that is needed is to rewrite each triple as R, G, B before the block reaches update, and to report the page as IMAGETYPE_BYTE_RGB with the same DirectColorModel used for PMI 2.

Chroma-subsampled data is a different matter. It packs several luma samples with one Cb/Cr pair per data unit, so it changes the byte count of a row and needs a real reshuffle. The compressed schemes are also out of reach here. LZW and PackBits hand their rows to the consumer objects, which deliver them through update without passing through this class's block loop. Converting there would mean intercepting update itself, which is a bigger and riskier change. I therefore restrict support to compression 1 and refuse the rest explicitly.

For the refusal I reuse the NGIMException(-9101, "PMI present in TIFF is not supported.") that the switch already throws for values 4, 5 and 8. A caller then sees one consistent code for photometric interpretations the decoder does not handle. Because it is an NGIMException thrown inside the try, it is logged and rethrown like the other directory errors, and decode stops before any strip is read.

The validation belongs where the dead subsampling block sits now. By that point mi_PhotometricInterp has been copied from the tag, mi_BitsPerPixel is final, and mi_CompScheme has already been through the T4Options adjustment. The check is: PMI 6, and mi_BitsPerPixel must be 24, mi_CompScheme must be 1, and both subsampling factors must be 1.

I keep the existing unpacking of the tag value, with the high half taken as horizontal and the low half as vertical, and mask both halves with 0xffff. Since the only accepted value is 1 in both halves, the order of the halves does not change the outcome anyway. When the tag is absent, TIFF 6 defines the subsampling as 2,2, not the 1,1 the dead code assumed. I use 2,2, so an untagged YCbCr page is refused rather than decoded as garbage. A caller will not notice this difference from the old locals, since those locals never fed into anything.

I do not check mi_BitsPerSample. For three samples, BitsPerSample has a count of three and does not fit in the value field. The RGB path already relies on SamplesPerPixel >= 3 alone, and I follow the same rule.

For the conversion I use the TIFF 6 default YCbCrCoefficients (0.299, 0.587, 0.114) and the default ReferenceBlackWhite, so Cb and Cr are centred on 128. The formulas are R = Y + (2 − 2·LR)·Cr, B = Y + (2 − 2·LB)·Cb and G = (Y − LB·B − LR·R)/LG. Substituting the first two into the third gives G = Y − (LB·(2−2LB)/LG)·Cb − (LR·(2−2LR)/LG)·Cr, because the three luma weights sum to one.

Doing this in floating point for every pixel would be slow, so I build four 256-entry int tables once, when a YCbCr page passes validation. The red and blue contributions of Cr and Cb are stored as rounded integers. The two green contributions are scaled by 65536 so they can be summed, offset by 32768 and shifted right by 16 to round. Each result is clamped to 0..255 before being written back as a byte. The tables are instance fields, and finalize clears them together with the strip tables.

The conversion has to run exactly once per row, which matters because interBuff is reused between blocks. Inside the strip loop, update is called with a full block when uncompPtr reaches m_iUpdateAfterRows, so I convert that many rows just before that call. The final flush hands over a partly filled buffer whose tail still holds rows from the previous block that were already converted. There I convert only uncompPtr rows, so stale data is never converted twice.

The conversion works on rows × iScanSize bytes, capped at the buffer length, in steps of three. Each row starts on a multiple of three, so the triples stay aligned. The extra-samples path already copies only three bytes per pixel into interBuff, so a four-sample YCbCr page is converted the same way. The colour-model condition becomes PMI 2 or 6, and its comment needs to say that YCbCr has been converted to RGB by then.

Two examples. A pixel (Y, Cb, Cr) = (128, 128, 128) gives zero chroma contributions and becomes (128, 128, 128). A pixel (76, 85, 255) has Cr offset 127 and Cb offset −43. Red is 76 + round(1.402·127) = 76 + 178 = 254. Blue is 76 + round(1.772·−43) = 76 − 76 = 0. Green is 76 + round(0.344136·43 − 0.714136·127) = 76 + round(−75.897) = 0. So the pixel becomes (254, 0, 0). Today the same page does not get that far, because it fails while building the 24-bit index colour model.

A test should cover several cases. An uncompressed 3-sample YCbCr page with YCbCrSubSampling 1,1 should decode to these RGB values, with IMAGETYPE_BYTE_RGB and a DirectColorModel. A page whose height is not a multiple of m_iUpdateAfterRows should show that the last partial block is converted once and the earlier blocks are not converted again. The same page with LZW compression, with subsampling 2,1, or with the tag missing should fail with code -9101. A 1-bit PMI 6 page should now also be refused with -9101 instead of decoding as black.

@@ -81,6 +81,18 @@
 	 */
 	private int mi_ExtraSamplesPerPixel = 0;
 
+	/**
+	 * Luma coefficients of the TIFF 6 default YCbCrCoefficients, used to turn YCbCr samples into
+	 * RGB. The default ReferenceBlackWhite is assumed, so Cb and Cr are centred on 128.
+	 */
+	private static final double LUMA_RED = 0.299, LUMA_GREEN = 0.587, LUMA_BLUE = 0.114;
+
+	/**
+	 * Contribution of each Cr or Cb value to red, green and blue, filled by buildYCbCrTables for
+	 * a YCbCr page. The two green tables are scaled by 65536.
+	 */
+	private int[] m_iCrToR = null, m_iCbToB = null, m_iCrToG = null, m_iCbToG = null;
+
 	public Tif6Decoder(Tif6DecodeParam a_DecParam, RandomInputStream a_InStream) throws NGIMException, IOException {
 		super(a_DecParam, a_InStream);
 		// Resolve the requested page number to its directory offset now, so the stream already
@@ -96,6 +108,10 @@
 		m_iStripOffset = null;
 		m_iStripByteCount = null;
 		m_iOffsetTable = null;
+		m_iCrToR = null;
+		m_iCbToB = null;
+		m_iCrToG = null;
+		m_iCbToG = null;
 	}
 
 	@Override
@@ -540,18 +556,22 @@
 				mi_Orientation = r_Orientation.m_iValue;
 			}
 
-			if (mi_BitsPerPixel == 24 && mi_PhotometricInterp == 6) {
-
-				// temp ycb cr subsampling------
+			if (mi_PhotometricInterp == 6) {
+				// YCbCr is decoded only as uncompressed 24-bit data without chroma subsampling,
+				// where each pixel is a Y, Cb, Cr triple converted to RGB block by block. Without
+				// the tag the TIFF 6 default of 2,2 applies, which is refused like any other
+				// subsampled, compressed or non 24-bit layout.
 				int tempYcbcrSubsampleH, tempYcbcrSubsampleV;
 				if (r_YCbCrSubSampling != null) {
-					tempYcbcrSubsampleH = r_YCbCrSubSampling.m_iValue >>> 16; // /* high */
-					tempYcbcrSubsampleV = r_YCbCrSubSampling.m_iValue;
-					// /* low */
+					tempYcbcrSubsampleH = (r_YCbCrSubSampling.m_iValue >>> 16) & 0xffff; // /* high */
+					tempYcbcrSubsampleV = r_YCbCrSubSampling.m_iValue & 0xffff; // /* low */
 				} else {
-					tempYcbcrSubsampleH = 1;
-					tempYcbcrSubsampleV = 1;
-				}
+					tempYcbcrSubsampleH = 2;
+					tempYcbcrSubsampleV = 2;
+				}
+				if (mi_BitsPerPixel != 24 || mi_CompScheme != 1 || tempYcbcrSubsampleH != 1 || tempYcbcrSubsampleV != 1)
+					throw new NGIMException(-9101, "PMI present in TIFF is not supported.");
+				buildYCbCrTables();
 			}
 
 			int tempOrient;
@@ -615,11 +635,12 @@
 
 			// -------------------------------------------------------------//
 
-			if (mi_PhotometricInterp == 2) { /* RGB model */
+			if (mi_PhotometricInterp == 2 || mi_PhotometricInterp == 6) { /* RGB model */
 
 				int colorMapSize = 0;
 				// RGB pixels use a 24-bit direct model with red in the top byte and blue in the
-				// low byte.
+				// low byte. YCbCr pixels are converted to RGB before they are handed on, so they
+				// use the same model.
 				m_ImageProperties.ColorModelObj = new DirectColorModel(24, 0xff0000, 0x00ff00, 0xff);
 				m_ImageProperties.iImageType = ImageProperties.IMAGETYPE_BYTE_RGB;
 			} else {
@@ -862,6 +883,8 @@
 						stripPtr += stripRows;
 						totalRows -= stripRows;
 						if (uncompPtr == m_iUpdateAfterRows) {
+							if (mi_PhotometricInterp == 6)
+								convertYCbCrToRGB(interBuff, m_iUpdateAfterRows);
 							update(null, interBuff);
 							stripPtr = 0;
 							bufIntPtr = 0;
@@ -899,8 +922,13 @@
 			}
 			// Flushes a last, partly filled uncompressed block. The other schemes never advance
 			// uncompPtr, so this happens only for scheme 1.
-			if (uncompPtr != 0)
+			if (uncompPtr != 0) {
+				// Only the rows of this block are converted; the rest of the buffer still holds
+				// rows of the previous block that were converted already.
+				if (mi_PhotometricInterp == 6)
+					convertYCbCrToRGB(interBuff, uncompPtr);
 				update(null, interBuff);
+			}
 		} catch (ArrayIndexOutOfBoundsException aioobe) {
 			// Errors during decompression are logged and not rethrown. A general exception also
 			// sets Defaults.m_bCorruptFile, but an out-of-bounds index does not.
@@ -938,4 +966,48 @@
 			m_iOffsetTable[stripIndex + 1] = rem;
 		}
 	}
+
+	// Fills the Cr and Cb lookup tables from the default luma coefficients:
+	// R = Y + (2 - 2LR)Cr, B = Y + (2 - 2LB)Cb and G = Y - (LB(2 - 2LB)/LG)Cb - (LR(2 - 2LR)/LG)Cr.
+	private void buildYCbCrTables() {
+		m_iCrToR = new int[256];
+		m_iCbToB = new int[256];
+		m_iCrToG = new int[256];
+		m_iCbToG = new int[256];
+		double crR = 2 - 2 * LUMA_RED;
+		double cbB = 2 - 2 * LUMA_BLUE;
+		double crG = LUMA_RED * crR / LUMA_GREEN;
+		double cbG = LUMA_BLUE * cbB / LUMA_GREEN;
+		for (int i = 0; i < 256; i++) {
+			int c = i - 128;
+			m_iCrToR[i] = (int) Math.round(crR * c);
+			m_iCbToB[i] = (int) Math.round(cbB * c);
+			m_iCrToG[i] = (int) Math.round(-crG * c * 65536);
+			m_iCbToG[i] = (int) Math.round(-cbG * c * 65536);
+		}
+	}
+
+	// Rewrites the first a_iRows rows of a block from Y, Cb, Cr triples to R, G, B triples.
+	// For example, (128, 128, 128) stays (128, 128, 128) and (76, 85, 255) becomes (254, 0, 0).
+	private void convertYCbCrToRGB(byte[] a_Buffer, int a_iRows) {
+		int end = m_ImageProperties.iScanSize * a_iRows;
+		if (end > a_Buffer.length)
+			end = a_Buffer.length;
+		for (int p = 0; p + 2 < end; p += 3) {
+			int y = a_Buffer[p] & 0xff;
+			int cb = a_Buffer[p + 1] & 0xff;
+			int cr = a_Buffer[p + 2] & 0xff;
+			a_Buffer[p] = clampToByte(y + m_iCrToR[cr]);
+			a_Buffer[p + 1] = clampToByte(y + ((m_iCbToG[cb] + m_iCrToG[cr] + 32768) >> 16));
+			a_Buffer[p + 2] = clampToByte(y + m_iCbToB[cb]);
+		}
+	}
+
+	private static byte clampToByte(int a_iValue) {
+		if (a_iValue < 0)
+			return 0;
+		if (a_iValue > 255)
+			return (byte) 255;
+		return (byte) a_iValue;
+	}
 }
